When a recurrence is fast-forwarded to just before a query date, the day of the month can be lost. A monthly step from 31 January passes through 28 February and stays on the 28th, and a yearly step from 29 February never returns to the 29th in a leap year. The position found should always be a whole number of steps from the original date, shortened only where that one month is too short. Subclasses also need a way to continue forward on the same terms. A step size below 1, which can search forever today, should be refused with an IllegalArgumentException.

The method moveCurrentDateJustBeforeQueryDate takes a date and brings it forward in steps of skip units until it sits on or just before the query day. It overshoots with steps that double each time, then zigzags back with steps that halve, and finally backs up one skip at a time while it is still past the query. Every one of those moves is a Calendar.add on the same object, so each move starts from wherever the previous one ended.

That is harmless for days and wrong for months and years. Calendar.add cuts the day of the month back when the target month is too short, and the object keeps no memory of the day it had before. Once the search has touched February, a date that began on the 31st is a date on the 28th, and nothing later in the search can put it back. Moving backwards does not undo it either, so a forward move followed by the same backward move is not a round trip.

I take a start of 31 January 2006, a step of one month and a query of 15 July 2006. Under the present lines the first move gives 28 February, the next two months give 28 April, and the next four give 28 August, which is past the query. Coming back two months gives 28 June, going forward one gives 28 July, and the last loop backs up to 28 June. The right answer is 30 June, five months from the start, because June is short by only one day.

The yearly case is worse, because it misses a real date. From 29 February 2004 with a query of 29 February 2008, the present moves go to 2005, 2007 and 2011, then back to 2009 and 2008, always on 28 February. The search ends on 28 February 2008, one day short of the query, although the fourth anniversary is exactly the day asked for. A recurrence that relies on this position can therefore say no to its own date.

The cure is to stop moving the date during the search and to search for a number instead. If I know how many whole steps fit between the starting date and the query, one addition from the untouched starting date gives the position, and the day is cut back at most once, by the month it actually lands in. The guard at the top of the method stays, so a date already on or after the query is still left alone.

The shape of the search can stay close to what is there. I double a step count until the date it stands for is past the query, which leaves the previous count, or zero, as a lower bound known to be good. Then I halve the gap between the two counts until they are neighbours. This drops the sign flipping and the separate last loop, because the lower bound is never past the query and is simply the answer at the end.

Rerunning the monthly example, the counts 1, 2 and 4 stand for 28 February, 31 March and 31 May, and 8 stands for 30 September, which is past. Between 4 and 8 the search tries 6, which is 31 July and too late, then 5, which is 30 June and fits. The result is 30 June 2006. For the leap day, count 4 is 29 February 2008 itself, count 8 is past, and the halving closes down on 4, so the position is the query day.

I considered keeping the moving date and restoring the day of the month afterwards. That would need special handling for each field code, since a restored day makes sense for months and years but not for days or weeks, and it could push the result past the query again. Estimating the count from milliseconds is also possible, but months and years have no fixed length, so the estimate would still need correcting. Counting from the starting date needs neither.

Day-based callers should get the same day as today. The weekly recurrence calls this method with seven times its skip count and DAY_OF_MONTH. With a start of 1 March 2006, a step of 14 days and a query of 20 April, the present moves visit 15 March, 12 April, 7 June, 10 May and 26 April and settle on 12 April. By counting, 4 steps is 26 April and too late, 3 steps is 12 April, and the answer is again 12 April.

Fixing the position alone leaves a trap for whoever continues from it. A subclass that adds one month to 30 June gets 30 July, not 31 July, because it is now counting from a shortened date. So I also want a companion that moves a date to the next step while still counting from the original start. It works out how many steps have been used and takes one more. For a date before the start, the step count is minus one, so the next step is the start itself.

The subclasses probably still do their own forward additions, and whether the monthly and yearly ones should switch over has to be checked there. I keep this work to the shared base and say in the comment on the existing method which route to take afterwards. The signature and the void return of that method do not change, so existing calls compile as before.

The step size needs attention because the search only ends if each step goes forward. With a skip of zero the present first loop adds nothing, never reaches the query and never ends; a negative skip sets off in the wrong direction. I refuse anything below 1 with an IllegalArgumentException that carries the value. The existing guard runs first, so a call that returns at once today, because the date is not before the query, still returns at once whatever its skip is.

Some smaller limits are worth writing down. The count is exact for units of a day or longer, where two steps never share a day; comparison here is by day only. The companion copies an instant from the start into the moving date, so both should be in the same time zone, and they must be separate objects or the start would be overwritten. Building a candidate clones a Calendar per probe, but the number of probes grows only with the logarithm of the distance.

Tests should pin the two drift cases, 30 June 2006 and 29 February 2008, and the 14-day case as proof that day steps are unaffected. They should also cover a query on the start day, a query exactly on a later step, and a query one day before and one day after a step. For the companion, repeated calls from 31 January 2006 should give 28 February, 31 March and 30 April. A skip of zero with a later query should raise the exception.

@@ -281,64 +281,129 @@
 	
 	/**
 	 * Move the current date just before (or onto) the queryDate.
+	 * <p>
+	 * The steps are always counted from the value currentDate has on entry.  A step into a month
+	 * that is too short is cut back to the last day of that month for that step only, so a date
+	 * starting on 31 January lands on 30 June, not 28 June, for a query in the middle of July.
+	 * <p>
+	 * To carry on forward from the result, use <code>moveCurrentDateToNextStep</code> with the
+	 * same starting date rather than <code>Calendar.add</code>, which would count from a date
+	 * that may already have been cut back.
 	 * 
 	 * @param currentDate Calendar to modify. Does not exceed (by day) queryDate.
 	 * @param queryDate
-	 * @param skip Increment by this multiple of field code.
+	 * @param skip Increment by this multiple of field code.  Must be at least 1 if currentDate
+	 * is before queryDate.
 	 * @param fieldCode Calendar field code as defined in <code>Calendar.add</code>
+	 * @throws IllegalArgumentException if currentDate is before queryDate and skip is less
+	 * than 1, since such steps would never reach queryDate.
 	 */
 	protected void moveCurrentDateJustBeforeQueryDate(Calendar currentDate, Calendar queryDate, int skip, int fieldCode) {
 		// nothing to do unless currentDate is before queryDate
 		if (!RecurrenceBaseClass.isBeforeByDay(currentDate, queryDate)) return;
 		
-		// Use an exponential move up to find the overshoot value quickly.
-		int move = 1;
-		// Grows the step 1, 2, 4, 8 times skip until currentDate reaches or passes queryDate; with
-		// skip 3 in days that is +3, +6, +12, and so on.
+		// Go there in one single addition.  Travelling by way of a short month would lose the
+		// day of the month for good.
+		int steps = countStepsUpTo(currentDate, queryDate, skip, fieldCode);
+		currentDate.add(fieldCode, skip * steps);
+	}
+
+	/**
+	 * Count the whole steps from origin that do not go past queryDate.
+	 * <p>
+	 * For an origin of 1 March and a skip of 14 days, a queryDate of 20 April gives 3, since the
+	 * third step falls on 12 April and the fourth on 26 April.
+	 * 
+	 * @param origin Calendar that the steps are counted from. Not modified.
+	 * @param queryDate Calendar that the steps must not exceed (by day). Not modified.
+	 * @param skip Size of one step, as a multiple of field code. Must be at least 1.
+	 * @param fieldCode Calendar field code as defined in <code>Calendar.add</code>, for a unit
+	 * of a day or longer.
+	 * @return the number of steps, 0 if not even one fits, or -1 if origin itself is already
+	 * past queryDate.
+	 * @throws IllegalArgumentException if skip is less than 1.
+	 */
+	protected int countStepsUpTo(Calendar origin, Calendar queryDate, int skip, int fieldCode) {
+		// The search below only ends if every step goes forward.
+		if (skip < 1) {
+			throw new IllegalArgumentException("skip must be at least 1, but is " + skip);
+		}
+		
+		if (RecurrenceBaseClass.isAfterByDay(origin, queryDate)) return -1;
+		
+		// Double the number of steps to find one that overshoots quickly.  Each candidate is
+		// counted from origin; with skip 3 in days that is +3, +6, +12, and so on.
+		int high = 1;
 		while (true) {
-			currentDate.add(fieldCode, skip * move);
-			if (!RecurrenceBaseClass.isBeforeByDay(currentDate, queryDate)) {
+			Calendar probe = getDateAtStep(origin, high, skip, fieldCode);
+			if (RecurrenceBaseClass.isAfterByDay(probe, queryDate)) {
 				break;
 			}
-			move *= 2;
-		}
-		// Landing exactly on the query day ends the search with no step-back needed.
-		if (RecurrenceBaseClass.isEqualByDay(currentDate, queryDate)) return;
-		
-		// move back by half of the last move increment so that we can 
-		//  converge back to a value until there are no changes.
-		move /= 2;
-		// Starts the walk back with half of the last step, in the negative direction, since the
-		// last step overshot.
-		move *= -1;
-		
-		// In converging back from the overshoot, we can do it exponentially with a negative move amount.
-		while (move != 0) {
-			// move by the current amount
-			currentDate.add(fieldCode, skip * move);
-	
-			// break if at the query date
-			if (RecurrenceBaseClass.isEqualByDay(currentDate, queryDate)) return;
+			high *= 2;
+		}
+		
+		// high is the first probe past queryDate.  The probe before it, or origin itself when
+		// high is still 1, is known not to be past.
+		int low = high / 2;
+		
+		// Halve the gap until low and high are neighbours.  Throughout, low is not past queryDate
+		// and high is.
+		while (high - low > 1) {
+			int middle = low + (high - low) / 2;
+			Calendar candidate = getDateAtStep(origin, middle, skip, fieldCode);
+	
+			// done if at the query date
+			if (RecurrenceBaseClass.isEqualByDay(candidate, queryDate)) return middle;
 			
-			// If the result were before queryDate, we want to move more positively, 
-			//  so need a positive change in the move amount.  Otherwise we need to move 
-			//  further back into the negatives.
-			if (RecurrenceBaseClass.isBeforeByDay(currentDate, queryDate)) {
-				// The sign picks the direction toward queryDate; halving each time shrinks the
-				// step toward zero.
-				move = Math.abs(move);
+			// Keep the half that still holds the last step not past queryDate.
+			if (RecurrenceBaseClass.isBeforeByDay(candidate, queryDate)) {
+				low = middle;
 			} else {
-				move = -Math.abs(move);
+				high = middle;
 			}
-			move /= 2;
-		}
-
-		// Final convergence step.  Back up one skip at a time until we're at queryDate or below.
-		while (RecurrenceBaseClass.isAfterByDay(currentDate, queryDate)) {
-			// Leaves currentDate on or before queryDate by day, on a whole multiple of skip from
-			// where it started.
-			currentDate.add(fieldCode, -skip);
-		}
+		}
+
+		return low;
+	}
+
+	/**
+	 * Get the date that lies a number of steps after origin.
+	 * <p>
+	 * The date is reached in one addition, so only the month it falls in can cut back the day:
+	 * one month after 31 January is the last day of February, two months after it is 31 March.
+	 * 
+	 * @param origin Calendar that the steps are counted from. Not modified.
+	 * @param step Number of steps to take; 0 gives the date of origin.
+	 * @param skip Size of one step, as a multiple of field code.
+	 * @param fieldCode Calendar field code as defined in <code>Calendar.add</code>
+	 * @return a new Calendar
+	 */
+	protected Calendar getDateAtStep(Calendar origin, int step, int skip, int fieldCode) {
+		Calendar date = (Calendar)origin.clone();
+		date.add(fieldCode, skip * step);
+		return date;
+	}
+
+	/**
+	 * Move the current date forward to the first step from origin that falls on a later day.
+	 * <p>
+	 * Unlike adding to currentDate directly, this keeps the day of the month of origin:
+	 * repeated calls in months from 31 January give the last day of February, 31 March,
+	 * 30 April, and so on.  A currentDate before origin is moved to origin itself.
+	 * 
+	 * @param currentDate Calendar to modify. Takes over the time of day of origin.
+	 * @param origin Calendar that the steps are counted from. Not modified; must be another
+	 * object than currentDate and in the same time zone.
+	 * @param skip Size of one step, as a multiple of field code. Must be at least 1.
+	 * @param fieldCode Calendar field code as defined in <code>Calendar.add</code>, for a unit
+	 * of a day or longer.
+	 * @throws IllegalArgumentException if skip is less than 1.
+	 */
+	protected void moveCurrentDateToNextStep(Calendar currentDate, Calendar origin, int skip, int fieldCode) {
+		// This is -1 when currentDate is before origin, which makes origin the next step.
+		int stepsTaken = countStepsUpTo(origin, currentDate, skip, fieldCode);
+		Calendar next = getDateAtStep(origin, stepsTaken + 1, skip, fieldCode);
+		currentDate.setTime(next.getTime());
 	}
 
 }
